The main menu is silent even though it loads a looping track: the track is never started. The touch handlers only stop music that is already playing, and the sound button changes nothing but its own transparency. When the player leaves the menu and comes back, nothing resumes, and PLAY_MUSIC is set but never acted on.

The menu should play its music whenever sound is on. Turning sound off should pause the music, and turning it back on should start it again. Leaving the menu should pause the track, and returning should bring it back, unless the player switched sound off.

The activity loads gang.mp3 through MusicFactory in onCreateResources and sets it to loop, but no line in the class ever calls play on mMusic. Every other use of the track reacts to a state it can never reach. The New Game, Select Level, About and Help handlers check mMusic.isPlaying() and call stop(). onPause and the multiple-key branch of onKeyDown call pause() and set PLAY_MUSIC to true. Since the track never starts, isPlaying() is always false and the stop calls never run. The pause calls act on a prepared player that was never started. So the menu shows a dancer to a song that never plays.

The sound button has the same gap. On touch-up it flips SOUND_ON and sets the button's alpha to 0.7 or 1, and that is all. Other screens read SplashScreen.SOUND_ON to decide whether they make noise, so the flag matters elsewhere. On the menu itself, though, toggling it has no audible effect. Even once the music starts, switching sound off would leave it playing.

PLAY_MUSIC is documented as set whenever the music is paused and never cleared. No code reads it to bring anything back. There is also no onResume in the class, so when the player returns from a level, Help or About, the menu comes back silent even when it was playing on the way out.

Starting the music once is not enough, because the navigation handlers use stop(). AndEngine's Music is a thin wrapper around a MediaPlayer, and as far as I know a stopped MediaPlayer has to be prepared again before it can start. Music does not offer that, so a track stopped by a button tap could not be resumed on return. Those handlers therefore have to pause instead of stop. The timing stays as it is: New Game and Select Level still act on every touch event, and About and Help still act only on touch-up. Only the verb changes.

Rather than repeat the null check, the isPlaying check and the flag bookkeeping in seven places, I want a few small private helpers that every caller goes through. pauseMenuMusic pauses the track only if it is playing, and in that case sets PLAY_MUSIC to true. The flag then means what it should: a track was interrupted and is waiting to come back. startMenuMusic clears the flag and plays the track if sound is on and it is not already playing. setSoundOn sets SOUND_ON, updates the sound button's alpha, and either starts the music or pauses it and clears the flag, so a track silenced on purpose is not brought back by the next resume. updateSoundButtonAlpha keeps the 1 and 0.7 values in one place. The scene build and the toggle both use it, and the existing if/else at build time goes.

One option the code suggests is to have onPause keep setting PLAY_MUSIC to true unconditionally and have a resume path play whenever the flag is set. That fails because New Game and Select Level pause the track themselves on the touch down. By the time onPause runs, the track is already paused. If onPause then decided the flag from "is it playing now", it would write false and the return would be silent. With the flag set only by a real pause of a playing track, and never cleared by a pause that finds nothing to do, the handler's pause and onPause's pause combine correctly. Another option is to ignore PLAY_MUSIC on resume and play whenever SOUND_ON is true. That would be mostly correct, but it would leave the public flag meaningless, and its doc comment would stay wrong.

The order of the lifecycle matters for the null case. On first launch, onResume runs before the surface is created, so before onCreateResources, and mMusic is still null. startMenuMusic must therefore tolerate null. It does so by returning after clearing the flag. The first real start then happens at the end of onCreateScene, after the dancer begins animating, when SOUND_ON is true. The same null tolerance covers the IOException path, where the load only logs and mMusic stays null. The touch handlers used to dereference mMusic directly and would have thrown on a touch in that case. Going through the helpers, the menu simply runs silent. The comment at the load site needs to say so.

onPause currently pauses the music only inside the isRunning check. If the multiple-key branch has already stopped the engine, a later onPause skips the pause. That branch also pauses the track, so this is probably harmless today, but I want the music paused however the engine got stopped. I will call pauseMenuMusic before the isRunning check and keep the engine stop and the badge-4 alpha reset inside it, exactly as they are. The multiple-key branch gets the same treatment on its stop side. On its restart side, after mEngine.start(), it resumes the music when PLAY_MUSIC is set. Today that branch restarts the engine and leaves the audio off.

The new onResume calls super first and then calls startMenuMusic when PLAY_MUSIC is set. I will declare it protected, like Activity's. The engine itself is restarted by the base activity's own resume handling, and playing audio does not depend on that, so the order between the two does not matter.

The Free Run button deliberately leaves the music alone in its handler. Its comment stays true, because the handler still does not touch the track. onPause will now pause the menu track when the free-run screen covers the menu, and the track will come back on return. That seems right, because FreeRun probably plays its own song and checks SOUND_ON itself.

Here is an example with sound on. Today, the scene appears and nothing plays. A tap on New Game fades the button, skips the stop because isPlaying() is false, and starts MainActivity. Coming back still plays nothing. With the new code, the scene appears and the track plays. The touch down on New Game pauses it and sets PLAY_MUSIC to true. onPause finds nothing playing and leaves the flag alone. On return, onResume sees true, clears the flag and plays the track from where it paused.

A second example. Today, tapping the sound button sets SOUND_ON to false and the alpha to 0.7, and nothing else happens. With the new code, the same tap also pauses the playing track and forces PLAY_MUSIC to false. If the player then opens Help and returns, onPause finds nothing playing, the flag stays false, and onResume does nothing. The menu stays silent, which matches the faded button. Tapping the button again sets SOUND_ON to true, restores alpha 1 and starts the track.

Comments have to follow the code. The PLAY_MUSIC doc currently says nothing in the class sets it back to false, which will no longer be true. The SOUND_ON doc should mention that it also decides whether the menu music plays. The New Game and About comments say "stop", and they should say "pause". The sound handler's note about the else pairing with the inner if disappears along with the nested if. The shape of that handler is unchanged: only touch-up toggles, and every event still returns true.

A test should pin down the flag transitions more than the audio. A pause of a playing track sets PLAY_MUSIC. A pause of an idle track leaves it as it was. Turning sound off clears it. startMenuMusic clears it even when mMusic is null. The scene should start the track only when SOUND_ON is true when it is built. A rebuilt scene after sound was turned off should show alpha 0.7 and stay quiet.

@@ -67,12 +67,16 @@
 	
 	/**
 	 * Shared sound preference, toggled only by the sound button on touch-up; its value when the
-	 * scene is built picks that button's starting alpha, 1 when on and 0.7 when off.
+	 * scene is built picks that button's starting alpha, 1 when on and 0.7 when off, and whether
+	 * the menu music starts with the scene. Turning it off pauses the menu track and turning it
+	 * back on starts the track again.
 	 */
 	public static boolean SOUND_ON = true;
 	/**
-	 * Set to true whenever the music is paused by onPause or by a multiple-key event; nothing in
-	 * this class sets it back to false.
+	 * Set to true when the menu music is paused while it was playing, whether by a navigation
+	 * button, by onPause or by a multiple-key event, so the menu knows to bring the track back
+	 * when it is shown again. It goes back to false once the music is started again, or when the
+	 * sound button turns sound off, so a track silenced on purpose stays silent.
 	 */
 	public static boolean PLAY_MUSIC = false;
 	
@@ -228,7 +232,8 @@
 		//Creating background music
 		MusicFactory.setAssetBasePath("mfx/");
 		try {
-			// On IOException the error is only logged and mMusic stays null.
+			// On IOException the error is only logged and mMusic stays null; every menu music
+			// helper checks for null, so the menu then simply runs without music.
 			this.mMusic = MusicFactory.createMusicFromAsset(
 					mEngine.getMusicManager(), this, "gang.mp3");
 			// Looping makes the track restart at its end until it is paused or stopped.
@@ -279,12 +284,12 @@
 					@Override
 					public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 
-						// The fade and the music stop happen on every touch event, including down
-						// and move, while the activity starts only on up.
+						// The fade and the music pause happen on every touch event, including down
+						// and move, while the activity starts only on up. Pausing rather than
+						// stopping keeps the track ready to resume when the menu returns.
 						SplashScreen.this.mBadges[0].setAlpha(0.7f);
  // Only the up event starts the game, so a single tap opens it once.
- if(SplashScreen.this.mMusic.isPlaying())
-							SplashScreen.this.mMusic.stop();
+						SplashScreen.this.pauseMenuMusic();
 						
 						if (pSceneTouchEvent.isActionUp()) {
 						SplashScreen.this.startActivity(new Intent(
@@ -308,8 +313,7 @@
 		this.mBadges[1] = new Sprite(50, 120, mLevel,this.getVertexBufferObjectManager()) {
 					@Override
 					public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-												 if(SplashScreen.this.mMusic.isPlaying())
-							SplashScreen.this.mMusic.stop();
+						SplashScreen.this.pauseMenuMusic();
 						SplashScreen.this.mBadges[1].setAlpha(0.7f);	
 						if (pSceneTouchEvent.isActionUp()) {
 						SplashScreen.this.startActivity(new Intent(
@@ -328,38 +332,27 @@
 		this.mBadges[2] = new Sprite(50, 180, mSoundOn,this.getVertexBufferObjectManager()) {
 					@Override
 					public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {										
-					// The else pairs with the inner if, so both branches run only on touch-up;
-					// down and move events skip to return true and are consumed without toggling.
+					// Only touch-up toggles, which also pauses or restarts the menu music; down
+					// and move events skip to return true and are consumed without toggling.
 					if (pSceneTouchEvent.isActionUp())
-						if (SOUND_ON) {
-							SOUND_ON = false;						
-							SplashScreen.this.mBadges[2].setAlpha(0.7f);						
-						} else {
-							SOUND_ON = true;
-							SplashScreen.this.mBadges[2].setAlpha(1f);
-
-						}
+						SplashScreen.this.setSoundOn(!SOUND_ON);
 						return true;
 						}
 				};		
 		// Sets the starting look from the shared flag, so a rebuilt scene shows the faded button
 		// when sound was turned off earlier.
-		if (SOUND_ON)
-			this.mBadges[2].setAlpha(1f);
-		else
-			this.mBadges[2].setAlpha(0.7f);
+		this.updateSoundButtonAlpha();
 		scene.registerTouchArea(this.mBadges[2]);
 		
 		//ABOUT BUTTON
 		this.mBadges[3] = new Sprite(50, 240, mAbout,this.getVertexBufferObjectManager()) {
 					@Override
 					public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {										
-					// About and Help fade and stop the music only on touch-up, unlike New Game and
+					// About and Help fade and pause the music only on touch-up, unlike New Game and
 					// Select Level.
 					if (pSceneTouchEvent.isActionUp()){	
 						SplashScreen.this.mBadges[3].setAlpha(0.7f);
-						 if(SplashScreen.this.mMusic.isPlaying())
-					SplashScreen.this.mMusic.stop();						
+						SplashScreen.this.pauseMenuMusic();
 						 SplashScreen.this.startActivity(new Intent(
 								SplashScreen.this.getBaseContext(),
 								About.class)); 
@@ -392,8 +385,7 @@
 					public boolean onAreaTouched(	TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {										
 					if (pSceneTouchEvent.isActionUp()){
 						SplashScreen.this.mBadges[5].setAlpha(0.7f);
-						 if(SplashScreen.this.mMusic.isPlaying())
-					SplashScreen.this.mMusic.stop();						
+						SplashScreen.this.pauseMenuMusic();
 						 SplashScreen.this.startActivity(new Intent(
 								SplashScreen.this.getBaseContext(),
 								Help.class)); 
@@ -425,6 +417,10 @@
 		// must equal the count of frames from first to last tile.
 		dancer.animate(new long[] { 400, 400, 400, 400, 400, 400, 400, 400 }, 0,
 				7, true);
+
+		// The menu track starts together with the scene, but only when sound is on; with sound
+		// off it waits until the sound button turns it on.
+		this.startMenuMusic();
 
 		return scene;
 	}
@@ -475,17 +471,70 @@
 			}
 		});
 	}
+	/**
+	 * Starts or resumes the menu track when sound is on and it is not already playing, and clears
+	 * PLAY_MUSIC since nothing is left waiting to resume. While mMusic is still null, as before
+	 * onCreateResources or after a failed load, it only clears the flag.
+	 */
+	private void startMenuMusic() {
+		PLAY_MUSIC = false;
+		if (this.mMusic == null || !SOUND_ON)
+			return;
+		if (!this.mMusic.isPlaying())
+			this.mMusic.play();
+	}
+
+	/**
+	 * Pauses the menu track only if it is playing, and then sets PLAY_MUSIC so it is brought back
+	 * when the menu is shown again. A second pause of an already paused track leaves the flag as
+	 * it is, so a button's pause followed by onPause still resumes on return.
+	 */
+	private void pauseMenuMusic() {
+		if (this.mMusic != null && this.mMusic.isPlaying()) {
+			this.mMusic.pause();
+			PLAY_MUSIC = true;
+		}
+	}
+
+	/**
+	 * Applies a new sound preference: the button's alpha follows it, and the menu track starts
+	 * when sound is turned on or pauses without being marked for resume when it is turned off.
+	 */
+	private void setSoundOn(final boolean pSoundOn) {
+		SOUND_ON = pSoundOn;
+		this.updateSoundButtonAlpha();
+		if (pSoundOn) {
+			this.startMenuMusic();
+		} else {
+			this.pauseMenuMusic();
+			PLAY_MUSIC = false;
+		}
+	}
+
+	// Full alpha when sound is on, 0.7 when it is off.
+	private void updateSoundButtonAlpha() {
+		this.mBadges[2].setAlpha(SOUND_ON ? 1f : 0.7f);
+	}
+
+	//Resume the menu music when coming back to the menu after it was paused while playing
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (PLAY_MUSIC)
+			this.startMenuMusic();
+	}
+
 	//Pause the music and stop the engine when the activity is paused
 	@Override
 	protected void onPause() {
 		System.out.println("ONPAUSEEE");
-		// Only a running engine is paused, so a later onPause after the engine has stopped goes
+		// The music is paused even when the engine has already stopped; pauseMenuMusic only acts
+		// on a playing track and then sets PLAY_MUSIC so onResume brings it back.
+		this.pauseMenuMusic();
+		// Only a running engine is stopped, so a later onPause after the engine has stopped goes
 		// straight to super.onPause.
 		if (this.mEngine.isRunning()) {
 			System.out.println("ONPAUSEEE1");
-
-			this.mMusic.pause();
-			PLAY_MUSIC = true;
 			
 			// Restores full alpha on badge 4, the free-run button.
 			this.mBadges[4].setAlpha(1f);			
@@ -513,8 +562,7 @@
 			if (this.mEngine.isRunning()) {
 				System.out.println("CCCCCCCC" + keyCode);
 
-				PLAY_MUSIC = true;
-				this.mMusic.pause();
+				this.pauseMenuMusic();
 				this.mBadges[4].setAlpha(1f);
 				
 				this.mEngine.stop();
@@ -522,6 +570,9 @@
 				System.out.println("DDDDDDDD" + keyCode);
 
 				this.mEngine.start();
+				// Brings back a track that the stop above paused while it was playing.
+				if (PLAY_MUSIC)
+					this.startMenuMusic();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
